Paging in the latest books list breaks whenever requests overlap or fail. Scrolling at the end can request the same page twice, which repeats books and skips a page. Pulling to refresh while a page is loading mixes up the two answers, and a failed refresh loses the reader's position.

Each answer should be applied to the request it belongs to, and a failed refresh should leave paging where it was. A refresh pulled during a page load should run after it. When a further page fails, keep the toast and offer the reload row at the end, retrying only that page.

The fragment decides what an answer means by looking at `page` at the moment the answer arrives. `resultLatestBooks` clears the list if `page` is 1, and otherwise drops the last element and appends. `BookListEntity` is handed over without anything in this code checking which page it holds. The logic is therefore only right if exactly one request is outstanding and `page` has not been touched since it was sent, and nothing enforces either condition.

The easiest way to break it is ordinary scrolling. `onScrollStateChanged` runs for every state change, so one fling produces several calls, and each call that finds an `EntityLoadMore` at the last visible position sends `mIp.getLatestBooks(page, 20)`. The only guard is `swipeRefreshLayout.isRefreshing`, which helps only if the presenter turns the spinner on for further pages too, and I can't rely on that.

Take a list holding the first 20 books and a load-more footer, so 21 elements with `page` at 2. Two state changes with the footer visible send page 2 twice. The first answer of 20 books gives 40 books plus a footer, and `page` becomes 3. The second answer removes that footer, appends the same 20 books again, and moves `page` to 4. The reader sees 61 elements with a repeated block, and page 3 is never requested.

Pull-to-refresh breaks it in another way. `onRefresh` sets `page` to 1 before its request is answered. If a page 2 request is still running, its answer arrives while `page` is 1, so the list is cleared and the second page is shown as if it were the first. The real first page then arrives with `page` at 2 and is appended below it. Pulling during the very first load has a similar effect: two page 1 answers arrive, and the second one is appended as a further page.

A refresh that simply fails also does damage. With 40 books loaded and `page` at 3, `onRefresh` sets it to 1, and `showError` only shows a toast because the list has more than one element. The next time the footer is reached, page 1 is requested, and its answer clears all 40 books. The comment on `onRefresh` explains the reset as the way to make `resultLatestBooks` clear the rows, so the position is being used as a signal, and that double use is the root of the trouble.

I want to record the purpose of the outstanding request separately from the position. A small private enum with `NONE`, `FIRST`, `REFRESH` and `NEXT`, kept in `pending`, does that. An answer is interpreted by `pending`, and `page` changes only when a result is applied: it becomes 2 after a first page and increases by one after a further page. In the fling example, the second state change finds `pending` at `NEXT` and returns, so the list ends at 41 elements with `page` at 3. In the failed refresh example, `page` is still 3 afterwards, and the next request asks for page 3.

A plain boolean for "loading" would stop the duplicate requests, but it would not tell a refresh from a further page, so `page` would still have to carry that signal. Tagging each answer with its page would be the most direct cure, but it means changing the `IC` contract and the presenter. This view can solve the problem by keeping its own requests from overlapping.

That leaves the question of a pull while a page is loading. Ignoring it would be rude, because the user has explicitly asked for fresh data. Sending it at once would recreate the ambiguity. So I remember it in `refreshQueued`, let the running page finish normally, and send the refresh right after. Applying the page first also means that if the queued refresh then fails, the reader keeps the longer list. If the outstanding request is already for page 1, a second one would bring nothing new, so the pull just waits for that answer.

The spinner needs a little care here. The presenter probably calls `showWait(false)` when an answer arrives, which would hide the spinner while the queued refresh has not even started. Keeping it on while `refreshQueued` is true covers the case where that call comes before the result. If it comes after the result, the spinner may disappear during the refresh. This is only cosmetic, since the scroll guard depends on `pending` as well as on the spinner.

Failure of a further page deserves a proper outcome too. Today the load-more footer stays, and the only way to retry is to cause another scroll state change, which nothing on the screen tells the reader. I replace the footer with `EntityReload`, an entity `showError` already puts in the list for a failed first load, and keep the toast so the message is still seen. `onReloadClick` then has two meanings: a list of one element is a failed first load and goes through `loadData`, while a longer list gets its load-more footer back and requests only the missing page. The adapter probably draws the reload row the same way at any position, but its height below a full list should be checked on a device.

The order of statements matters in `sendRequest`. The presenter might report an error synchronously, for instance when there is no connection, so `pending` has to be set before `getLatestBooks` is called. For the same reason both callbacks copy `pending` into a local and reset it first, and they send the queued refresh last, when the rows are already consistent.

A result that arrives while `pending` is `NONE` belongs to no request, so I ignore it. I leave `loadData` unconditional, because `requestServerData` is a base class hook and should still always start the list over. If it ever runs while something is outstanding, the first answer is taken as the first page and the later one is dropped, which is better than appending it. `loadData` also clears `refreshQueued`, since it asks for page 1 anyway, and `onDestroy` clears it so that no waiting refresh goes out through a released presenter.

All of this assumes that every request ends in `resultLatestBooks` or `showError`. If the presenter swallowed a failure, `pending` would stay set and scrolling would stop loading, so that path should be checked. The public surface does not change: the tab adapter still calls `newInstance()` without arguments, and the contract methods keep their signatures. The four literals for the page size become one constant, so that the request and the "is there more" test cannot drift apart.

A test with a fake presenter should pin down the sequences rather than the single calls. Two scroll changes at the footer must send one request. A failed refresh with `page` at 3 must be followed by a request for page 3. A pull during a page 2 load must send page 1 only after page 2 is answered, and end with page 1 alone in the list. A failed page 2 must leave the 20 books with a reload row, and tapping that row must request page 2 with the books still in place.

@@ -4,7 +4,9 @@
  * page number and a size of 20, and answers come back through resultLatestBooks or showError.
  * dataList is shared with the adapter: this class changes it and then calls notifyDataSetChanged,
  * keeping one footer element at the end that is loading, load-more, no-more or reload. page holds
- * the next page to fetch and advances only after a successful result.
+ * the next page to fetch and advances only after a successful result. Answers do not say which page
+ * they belong to, so scrolling, pulling and the reload row never send a request while another one
+ * is unanswered; pending records what the awaited answer is for.
  */
 package com.beltebex.seven.view.tab2.latest
 
@@ -33,7 +35,18 @@
     SwipeRefreshLayout.OnRefreshListener,
     AdapterLatestBookList.OnLatestListClickListener {
 
+    /**
+     * What the awaited answer is for: nothing, the first load behind the loading placeholder, a
+     * refresh of rows that stay visible, or the page after the last one shown.
+     */
+    private enum class PendingRequest {
+        NONE, FIRST, REFRESH, NEXT
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         fun newInstance(): FragmentLatestBookList {
             return FragmentLatestBookList()
@@ -49,9 +62,16 @@
     private lateinit var mIp: IC.IP
     private val dataList = ArrayList<Any>()
     /**
-     * One-based; after a result for page n arrives, it holds n + 1.
-     */
-    private var page = 1
+     * One-based; after a result for page n arrives, it holds n + 1. Sending a request or receiving
+     * an error never changes it.
+     */
+    private var page = FIRST_PAGE
+    private var pending = PendingRequest.NONE
+    /**
+     * True when the user pulled to refresh while a further page was loading; the refresh goes out
+     * as soon as that page is answered.
+     */
+    private var refreshQueued = false
 
     override fun getLayout(): Int {
         return com.beltebex.seven.R.layout.fragment_latest
@@ -87,15 +107,16 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val swipeRefreshLayout =
                         requireView().findViewById<SwipeRefreshLayout>(com.beltebex.seven.R.id.swipeRefreshLayout)
-                    // No page request is made while the refresh spinner is showing.
-                    if (swipeRefreshLayout.isRefreshing) {
+                    // No page request is made while another request is unanswered or the refresh
+                    // spinner is showing.
+                    if (pending != PendingRequest.NONE || swipeRefreshLayout.isRefreshing) {
                         return
                     }
                     // After any scroll state change, a visible load-more footer triggers a request
                     // for the next page.
                     val lastVisibleIndex = linearLayoutManager.findLastVisibleItemPosition()
                     if (dataList.getOrNull(lastVisibleIndex) is EntityLoadMore) {
-                        mIp.getLatestBooks(page, 20)
+                        sendRequest(PendingRequest.NEXT)
                     }
                 }
             })
@@ -110,59 +131,95 @@
     }
 
     override fun showWait(show: Boolean) {
+        // The spinner stays on for a refresh that is still waiting for its turn.
         view?.findViewById<SwipeRefreshLayout>(com.beltebex.seven.R.id.swipeRefreshLayout)?.isRefreshing =
-            show
+            show || refreshQueued
     }
 
     override fun showError(errorMessage: String) {
-        // A lone loading placeholder means the first load failed, so it is swapped for a reload
-        // row. Once content is shown, an error only produces a toast and the rows are kept.
-        if (dataList.size == 1 && dataList[0] is EntityLoading) {
+        val failed = pending
+        pending = PendingRequest.NONE
+        // A failed first load swaps the loading placeholder for a reload row. Once content is
+        // shown, an error produces a toast and the books are kept; after a failed further page the
+        // load-more footer also becomes a reload row.
+        if (failed == PendingRequest.FIRST) {
             dataList.clear()
             dataList.add(EntityReload())
             adapter.notifyDataSetChanged()
         } else {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        }
+            if (failed == PendingRequest.NEXT) {
+                dataList[dataList.size - 1] = EntityReload()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        sendQueuedRefresh()
     }
 
     override fun resultLatestBooks(bookListEntity: BookListEntity) {
-        // Page 1 replaces everything, including the loading placeholder; later pages first remove
-        // the last element, which is the load-more footer.
-        if (1 == page) {
+        val answered = pending
+        pending = PendingRequest.NONE
+        // A result that nothing is waiting for cannot be placed in the list.
+        if (answered == PendingRequest.NONE) {
+            return
+        }
+        // A first load or a refresh replaces everything, including the loading placeholder; a
+        // further page first removes the last element, which is the load-more footer.
+        if (answered == PendingRequest.NEXT) {
+            dataList.removeAt(dataList.size - 1)
+            page++
+        } else {
             dataList.clear()
-        } else {
-            dataList.removeAt(dataList.size - 1)
+            page = FIRST_PAGE + 1
         }
         dataList.addAll(bookListEntity.list)
-        // A page of 20 or more items suggests more data exists, so a load-more footer is added; a
-        // shorter page ends the list with a no-more footer.
-        if (bookListEntity.list.size >= 20) {
+        // A full page suggests more data exists, so a load-more footer is added; a shorter page
+        // ends the list with a no-more footer.
+        if (bookListEntity.list.size >= PAGE_SIZE) {
             dataList.add(EntityLoadMore())
         } else {
             dataList.add(EntityNoMore())
         }
         adapter.notifyDataSetChanged()
-        page++
+        sendQueuedRefresh()
     }
 
     override fun onDestroy() {
+        // A waiting refresh must not go out through a released presenter.
+        refreshQueued = false
         // The presenter is released before the base class runs its own teardown.
         mIp.destroy()
         super.onDestroy()
     }
 
     /**
-     * The current rows stay visible during a refresh; setting page to 1 makes resultLatestBooks
-     * clear them once the response arrives.
+     * The current rows stay visible during a refresh; resultLatestBooks clears them once the
+     * response arrives, and a failed refresh leaves both the rows and page as they were.
      */
     override fun onRefresh() {
-        page = 1
-        mIp.getLatestBooks(page, 20)
-    }
-
+        when (pending) {
+            PendingRequest.NONE -> sendRequest(PendingRequest.REFRESH)
+            PendingRequest.NEXT -> refreshQueued = true
+            // The first page is already on its way, and its answer serves this refresh too.
+            PendingRequest.FIRST, PendingRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * A reload row on its own stands for a failed first load; below books it stands for a failed
+     * further page, and only that page is requested again.
+     */
     override fun onReloadClick() {
-        loadData()
+        if (pending != PendingRequest.NONE) {
+            return
+        }
+        if (dataList.size == 1) {
+            loadData()
+        } else {
+            dataList[dataList.size - 1] = EntityLoadMore()
+            adapter.notifyDataSetChanged()
+            sendRequest(PendingRequest.NEXT)
+        }
     }
 
     override fun onBookClick(bookInfo: BookInfo) {
@@ -173,14 +230,29 @@
     }
 
     /**
-     * Used for the first load and for the reload row. It shows a single loading placeholder, which
-     * showError recognizes, and then requests page 1.
+     * Used for the first load and for a reload row that stands alone. It shows a single loading
+     * placeholder and then requests page 1, which also covers any waiting refresh.
      */
     private fun loadData() {
         dataList.clear()
         dataList.add(EntityLoading())
         adapter.notifyDataSetChanged()
-        page = 1
-        mIp.getLatestBooks(page, 20)
+        refreshQueued = false
+        sendRequest(PendingRequest.FIRST)
+    }
+
+    /**
+     * pending is set before the call, because the presenter may answer synchronously.
+     */
+    private fun sendRequest(request: PendingRequest) {
+        pending = request
+        mIp.getLatestBooks(if (request == PendingRequest.NEXT) page else FIRST_PAGE, PAGE_SIZE)
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(PendingRequest.REFRESH)
+        }
     }
 }
